Today the only way to get FIPE models out of the initial base is to load every brand at once: load() always runs all eighty brand bases and appends everything to one list. A caller that cares about one or two brands, such as a screen that only offers HONDA and YAMAHA or a test about a single brand, has to pay for the whole load and then pick its entries out. Callers should be able to ask for the models of specific brands by name. The brand order they give should be kept. A misspelled brand must be reported instead of silently yielding nothing. The existing full load must behave exactly as it does now.

The class has one job: it strings together the brand-specific bases. load() walks through eighty blocks. Each block assigns a new BaseDadosInicial_XXX to the shared variable bd and appends bd.load() to the field modeloFipes. The field is returned itself. There is no parameter and no branch anywhere, so the method cannot skip a brand unless an exception stops it early. Every call runs every loader and appends everything to what the instance already holds.

That is the gap. A caller that wants only HONDA models cannot get them from this class except by loading all eighty brands and filtering the result. Filtering is not even straightforward. The combined list carries no marker of where one brand ends and the next begins. The comments say so themselves: positions are insertion positions only and shift whenever an earlier loader changes size. The only place that knows which loader belongs to which brand is this class, so this is where selection by brand belongs.

What I want is a second entry point, load(String... marcas). It takes brand names and returns only the models of those brands, in the order the names were given. Overloading load keeps the vocabulary of the class. It is also safe for existing callers. ModeloFipeDAO builds its static list with new BaseDadosInicial().load(). Java resolves a call with no arguments to the fixed-arity load() before it considers any varargs method, so that line still compiles and still gets the full combined list.

To map a name to a loader I plan a private factory, criarBase(String), built on a string switch with one case per brand. Each case is a single return of new BaseDadosInicial_XXX(), and the method returns null for an unknown name. The code itself suggests another option: turn the eighty blocks of load() into a table of factories and make load() iterate it. That would remove the duplication between load() and the switch. It would also rewrite the whole body of the method that ModeloFipeDAO depends on, and it would need lambdas or method references that the file does not use anywhere. A plain string switch works on any Java level the file's diamond operators already require. So I keep load() exactly as it is and list the cases in the same order as its blocks, so the two can be compared side by side. A test, described below, guards against the two lists drifting apart.

Naming needs a decision. The block comments are not consistent with the class names. The comments say "LONV" and "MVAGUSTA", while the classes are BaseDadosInicial_LON_V and BaseDadosInicial_MV_AGUSTA. I take the class suffix as the source of truth and write underscores as spaces, which gives "LON V", "MV AGUSTA", "HARLEY DAVIDSON", "L AQUILA", "GAS GAS" and so on. To be forgiving, a private normalizarMarca trims the name, replaces '_' with ' ' and uppercases with Locale.ROOT. That makes "harley_davidson", " Harley Davidson " and "HARLEY DAVIDSON" all reach the same case. I use Locale.ROOT rather than the default locale so that a device in a Turkish locale does not turn "kimco" into something other than "KIMCO". Collapsing runs of spaces is not handled: "HARLEY  DAVIDSON" with two spaces is unknown. I accept that as an edge case.

Unknown names must fail loudly. Returning an empty contribution would make a typo indistinguishable from a brand with no models. I want no half-done work when that happens, so the method runs in three passes. First it normalizes every name into a LinkedHashSet. Then it resolves each name to a loader and throws IllegalArgumentException("Marca desconhecida: " + nome) on the first miss. Only after that does it call load() on the collected loaders. The message carries the normalized form, so "xyz" is reported as XYZ. Because resolution happens before any loading, a bad name at the end of the list means no brand base runs at all.

The LinkedHashSet also answers the duplicate question. load("HONDA", "honda") loads HONDA once. Keeping the duplicate would copy every HONDA model twice, and nobody asking for the same brand twice means that. Insertion order is preserved, so the order of first appearance is what the caller gets back.

The new method does not touch the field. It builds and returns a fresh ArrayList. The field exists so that repeated no-argument calls accumulate, which is documented behaviour and stays. Mixing a brand subset into that accumulation would make the field's contents depend on the history of calls in a way nobody could predict. Returning a fresh list also means a caller editing the result cannot disturb what the no-argument load() later appends to.

A few edge cases follow from these lines. An explicit empty array, load(new String[0]), reaches the varargs method and returns an empty list. A plain load() never reaches it. A null element fails in normalizarMarca with a NullPointerException from trim(). A null array fails in the for-each loop. I do not add special handling for either, because the varargs contract says the names are brands. A loader that returns null fails in addAll exactly as it does in the full load. By then no exception can come from name resolution.

Here is a concrete example. Today, a caller wanting HONDA and then BMW models can only call load(). That runs all eighty loaders and returns a list starting with the BMW entries, followed by DAFRA, HARLEY DAVIDSON and HONDA, and so on. With the new lines, load("honda", "BMW") constructs only the two loaders. It returns the HONDA entries followed by the BMW entries, and the instance's field stays empty if nothing else has been called. A second example: load("BMW", "LONV") throws IllegalArgumentException with the message "Marca desconhecida: LONV", and the BMW loader's load() never runs. load("LON_V") succeeds.

Some comments become inaccurate and need mending. The header comment says a single load() call creates eighty loaders. That is still true of the no-argument form, but it should also mention the filtered variant and that it leaves the shared list alone. The field's comment says "each load() call on the same instance appends". With an overload that does not append, that has to say the no-argument call and state that the filtered one neither reads nor changes the field. The comment above the final return speaks of what "a later load()" appends to, so I narrow it to the no-argument call as well. The imports gain LinkedHashSet, Locale and Set. ArrayList and List are already there.

Tests should cover the following. First, load with all eighty names in block order yields the same entries, in the same order, as load() on a fresh instance. This is the guard against the switch and the blocks drifting apart, and also against a typo in a case label. Second, case and underscore normalization: "harley_davidson" equals "HARLEY DAVIDSON". Third, duplicate names load once. Fourth, an unknown name throws before any loading and names the normalized brand. Fifth, calling load("BMW") first and then load() on the same instance gives exactly what load() gives on a fresh one, which proves the field is untouched. Sixth, the list returned by load("BMW") is a different object from the one the instance holds.

I considered also exposing the list of valid brand names. That would need a third copy of the brand list, or a redesign of the factory, and nothing today asks for it. The IllegalArgumentException message is enough to diagnose a wrong name, so I leave that out.

@@ -4,13 +4,18 @@
  * creates eighty loaders, one per block, each used once through the shared variable bd and then
  * dropped. Entry order follows block order, and any entry that two loaders both return appears
  * twice.
+ * load(String...) instead creates loaders only for the brands it is given, in the given order,
+ * and returns a fresh list without touching the one that the no-argument load() accumulates.
  */
 package br.com.fennovel.smartrider.data;
 
 import br.com.fennovel.smartrider.model.ModeloFipe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Esta classe reune todas as bases de dados iniciais, uma por marca.
@@ -19,11 +24,51 @@
 public class BaseDadosInicial {
 
     /**
-     * Kept as a field rather than a local, so each load() call on the same instance appends to
-     * what earlier calls added. Entries from a first call remain, and a second call's entries
-     * follow them. A fresh instance starts empty.
+     * Kept as a field rather than a local, so each load() call without arguments on the same
+     * instance appends to what earlier calls added. Entries from a first call remain, and a second
+     * call's entries follow them. A fresh instance starts empty. The brand-filtered
+     * load(String...) neither reads nor changes this list.
      */
     private List<ModeloFipe> modeloFipes = new ArrayList<>();
+
+    /**
+     * Carrega apenas as marcas informadas, na ordem em que aparecem nos argumentos.
+     * <p>
+     * Os nomes seguem os das classes BaseDadosInicial_*, sem diferenciar maiusculas de minusculas
+     * e aceitando espaco ou sublinhado como separador (por exemplo "HARLEY DAVIDSON",
+     * "harley_davidson" ou "MV AGUSTA"). Uma marca repetida e carregada uma so vez.
+     * <p>
+     * Ao contrario de {@link #load()}, devolve sempre uma lista nova e nao altera a lista
+     * acumulada por esta instancia.
+     *
+     * @param marcas nomes das marcas desejadas
+     * @return modelos das marcas informadas
+     * @throws IllegalArgumentException se algum nome nao corresponder a uma marca conhecida; nesse
+     *                                  caso nenhuma base e carregada
+     */
+    public List<ModeloFipe> load(String... marcas) {
+        Set<String> nomes = new LinkedHashSet<>();
+        for (String marca : marcas) {
+            nomes.add(normalizarMarca(marca));
+        }
+
+        // Every name is resolved before any base is loaded, so an unknown brand fails fast and
+        // no loader runs for a request that cannot be satisfied.
+        List<BaseDadosInicialInterface> bases = new ArrayList<>();
+        for (String nome : nomes) {
+            BaseDadosInicialInterface bd = criarBase(nome);
+            if (bd == null) {
+                throw new IllegalArgumentException("Marca desconhecida: " + nome);
+            }
+            bases.add(bd);
+        }
+
+        List<ModeloFipe> selecionados = new ArrayList<>();
+        for (BaseDadosInicialInterface bd : bases) {
+            selecionados.addAll(bd.load());
+        }
+        return selecionados;
+    }
 
     /**
      * @return BASES PRONTAS
@@ -373,7 +418,102 @@
 
 
         // Returns the field itself rather than a copy. Changes a caller makes to the returned list
-        // also change what this instance holds and what a later load() appends to.
+        // also change what this instance holds and what a later load() without arguments appends to.
         return modeloFipes;
     }
+
+    private static String normalizarMarca(String marca) {
+        return marca.trim().replace('_', ' ').toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * @param marca nome ja normalizado, na mesma grafia das classes BaseDadosInicial_*
+     * @return a base da marca, ou null se a marca nao for conhecida
+     */
+    private static BaseDadosInicialInterface criarBase(String marca) {
+        // Cases follow the block order of load() so the two lists can be compared side by side.
+        switch (marca) {
+            case "BMW": return new BaseDadosInicial_BMW();
+            case "DAFRA": return new BaseDadosInicial_DAFRA();
+            case "HARLEY DAVIDSON": return new BaseDadosInicial_HARLEY_DAVIDSON();
+            case "HONDA": return new BaseDadosInicial_HONDA();
+            case "KASINSKI": return new BaseDadosInicial_KASINSKI();
+            case "KAWASAKI": return new BaseDadosInicial_KAWASAKI();
+            case "SUNDOWN": return new BaseDadosInicial_SUNDOWN();
+            case "SUZUKI": return new BaseDadosInicial_SUZUKI();
+            case "YAMAHA": return new BaseDadosInicial_YAMAHA();
+            case "ADLY": return new BaseDadosInicial_ADLY();
+            case "AGRALE": return new BaseDadosInicial_AGRALE();
+            case "AMAZONAS": return new BaseDadosInicial_AMAZONAS();
+            case "APRILIA": return new BaseDadosInicial_APRILIA();
+            case "ATALA": return new BaseDadosInicial_ATALA();
+            case "BAJAJ": return new BaseDadosInicial_BAJAJ();
+            case "BENELLI": return new BaseDadosInicial_BENELLI();
+            case "BETA": return new BaseDadosInicial_BETA();
+            case "BIMOTA": return new BaseDadosInicial_BIMOTA();
+            case "BRANDY": return new BaseDadosInicial_BRANDY();
+            case "BRAVA": return new BaseDadosInicial_BRAVA();
+            case "BRP": return new BaseDadosInicial_BRP();
+            case "BUELL": return new BaseDadosInicial_BUELL();
+            case "BUENO": return new BaseDadosInicial_BUENO();
+            case "BYCRISTO": return new BaseDadosInicial_BYCRISTO();
+            case "CAGIVA": return new BaseDadosInicial_CAGIVA();
+            case "CALOI": return new BaseDadosInicial_CALOI();
+            case "DAELIM": return new BaseDadosInicial_DAELIM();
+            case "DAYANG": return new BaseDadosInicial_DAYANG();
+            case "DAYUN": return new BaseDadosInicial_DAYUN();
+            case "DERBI": return new BaseDadosInicial_DERBI();
+            case "DUCATI": return new BaseDadosInicial_DUCATI();
+            case "EMME": return new BaseDadosInicial_EMME();
+            case "FOX": return new BaseDadosInicial_FOX();
+            case "FYM": return new BaseDadosInicial_FYM();
+            case "GARINNI": return new BaseDadosInicial_GARINNI();
+            case "GAS GAS": return new BaseDadosInicial_GAS_GAS();
+            case "GREEN": return new BaseDadosInicial_GREEN();
+            case "HAOBAO": return new BaseDadosInicial_HAOBAO();
+            case "HARTFORD": return new BaseDadosInicial_HARTFORD();
+            case "HERO": return new BaseDadosInicial_HERO();
+            case "HUSABERG": return new BaseDadosInicial_HUSABERG();
+            case "HUSQVARNA": return new BaseDadosInicial_HUSQVARNA();
+            case "IROS": return new BaseDadosInicial_IROS();
+            case "JIAPENG VOLCANO": return new BaseDadosInicial_JIAPENG_VOLCANO();
+            case "JOHNNYPAG": return new BaseDadosInicial_JOHNNYPAG();
+            case "JONNY": return new BaseDadosInicial_JONNY();
+            case "KAHENA": return new BaseDadosInicial_KAHENA();
+            case "KIMCO": return new BaseDadosInicial_KIMCO();
+            case "KTM": return new BaseDadosInicial_KTM();
+            case "LANDUM": return new BaseDadosInicial_LANDUM();
+            case "L AQUILA": return new BaseDadosInicial_L_AQUILA();
+            case "LAVRALE": return new BaseDadosInicial_LAVRALE();
+            case "LERIVO": return new BaseDadosInicial_LERIVO();
+            case "LIFAN": return new BaseDadosInicial_LIFAN();
+            case "LON V": return new BaseDadosInicial_LON_V();
+            case "MAGRAO TRICICLOS": return new BaseDadosInicial_MAGRAO_TRICICLOS();
+            case "MALAGUTI": return new BaseDadosInicial_MALAGUTI();
+            case "MIZA": return new BaseDadosInicial_MIZA();
+            case "MOTO GUZZI": return new BaseDadosInicial_MOTO_GUZZI();
+            case "MOTOCAR": return new BaseDadosInicial_MOTOCAR();
+            case "MOTORINO": return new BaseDadosInicial_MOTORINO();
+            case "MRX": return new BaseDadosInicial_MRX();
+            case "MV AGUSTA": return new BaseDadosInicial_MV_AGUSTA();
+            case "MVK": return new BaseDadosInicial_MVK();
+            case "ORCA": return new BaseDadosInicial_ORCA();
+            case "PEGASSI": return new BaseDadosInicial_PEGASSI();
+            case "PEUGEOT": return new BaseDadosInicial_PEUGEOT();
+            case "PIAGGIO": return new BaseDadosInicial_PIAGGIO();
+            case "REGAL RAPTOR": return new BaseDadosInicial_REGAL_RAPTOR();
+            case "RIGUETE": return new BaseDadosInicial_RIGUETE();
+            case "ROYAL ENFIELD": return new BaseDadosInicial_ROYAL_ENFIELD();
+            case "SANYANG": return new BaseDadosInicial_SANYANG();
+            case "SHINERAY": return new BaseDadosInicial_SHINERAY();
+            case "SIAMOTO": return new BaseDadosInicial_SIAMOTO();
+            case "TARGOS": return new BaseDadosInicial_TARGOS();
+            case "TIGER": return new BaseDadosInicial_TIGER();
+            case "TRAXX": return new BaseDadosInicial_TRAXX();
+            case "TRIUMPH": return new BaseDadosInicial_TRIUMPH();
+            case "VENTO": return new BaseDadosInicial_VENTO();
+            case "WUYANG": return new BaseDadosInicial_WUYANG();
+            default: return null;
+        }
+    }
 }
